Pages loaded through the interceptor lose everything the server says about a response except its type, charset and body. A 404 reaches the page looking like a success, and a cross-origin GET fails because its access headers are gone. Intercepted responses should carry the server's real status and its headers, so scripts, error handling and header-borne page policies behave as they do when the WebView loads the resource itself. Set-Cookie should still be withheld, as should headers describing only the transfer or repeating the content type. Unusual status lines must not crash the WebView.

Today, once the MIME type is known, both successful branches build the result with the three-argument WebResourceResponse constructor: MIME type, encoding and byte stream. Nothing else from the OkHttp response is passed on. The status is neither set on the result nor checked in either branch, and the headers are not consulted at all. From the page's point of view, every intercepted resource is therefore a bare body with a type attached.

That matters most in two situations. The first is an error response with a body: the WebView has no status to report, so it probably presents the resource as an ordinary 200. The second is a cross-origin GET made by a script, where the browser engine needs Access-Control-Allow-Origin to release the body. The server sends it, our request receives it, and the wrapper then drops it.

Take a GET that comes back as 404 with content type "text/html; charset=utf-8". At present the encoding is "utf-8", the first branch is taken, and the result holds "text/html", "utf-8" and the error page's stream, with no status. With the new code the same branch produces the same type, encoding and stream, plus status 404 and the reason "Not Found" if that is what the status line said. A fetch in the page then sees ok as false instead of parsing an error page as data.

For the second situation, take a 200 with "application/json; charset=utf-8" and Access-Control-Allow-Origin set to "*". Today the header map on the result is never filled in, so a cross-origin fetch is refused even though the server allowed it. With the new code the map contains that header with the value "*". Content-Type is left out of the map because the MIME type and encoding arguments already carry it, and a second copy could only disagree with them.

One alternative is to return null for any status that is not a success and let the WebView ask again. That costs a second request for every failure and does nothing for the missing headers on successful responses. Carrying the information across is more direct, and it leaves the decision about which resources are intercepted exactly where it is: a type without a charset that is not image, audio or video is still closed and left to the WebView.

I keep the three-argument constructor and then call the setters, rather than using the longer constructor that takes everything at once. The reason is validation. WebResourceResponse throws IllegalArgumentException for a status below 100, above 599 or in the 300 range, and for a reason phrase that is blank or contains non-ASCII characters. A server replying 999 is accepted by OkHttp, and today its body is shown. If I handed 999 over blindly, the exception would escape into the WebView's loading thread. Setting the status separately lets me skip it for such a code while still delivering the body and headers. Redirects are followed by hand before this stage, so a 3xx is not expected here, and the helper's comment records that assumption.

The reason phrase needs its own care because HTTP/2 has none. OkHttp then reports an empty message, which the setter would reject, so an ordinary 200 over HTTP/2 is the case most likely to go wrong. I check the phrase for at least one non-blank character and for ASCII throughout. If either fails, I substitute "OK" for a successful code and "Error" for anything else. The numeric status is what scripts and error callbacks normally act on, so a generic phrase is an acceptable loss.

The headers are not a plain copy either. OkHttp can hold several values under one name, while the WebView takes a map with one string per name. I join repeats with a comma and a space, which is the standard combination rule for list headers, and I use a case-insensitive map so that "Vary" and "vary" end up as one entry. Two Vary lines, "Origin" and "Accept", become "Origin, Accept".

Set-Cookie is the well-known exception to that rule, because cookie attributes may themselves contain commas, so joining two cookies would corrupt both. It is not forwarded today, and I keep it that way. Storing cookies properly would be a different piece of work with its own questions. Connection, Keep-Alive and Transfer-Encoding describe the link between us and the server, not the stream we hand over, so they are withheld as well. Content-Length joins them, since the WebView reads the stream to its end and a length that does not match could only mislead it.

There are consequences beyond the two examples. Headers such as Content-Security-Policy now take effect on intercepted pages, and partial responses now report 206 along with Content-Range. The first is the behaviour these pages already have when the WebView loads them itself. The second is more accurate than before, but media seeking through the interceptor should still be checked on a device, since the WebView may apply its own range handling to the stream.

For callers the signature does not change. WebViewFragment passes the request and stores the returned response, and it still receives either null or a WebResourceResponse. The setters arrived in the same Android release as WebResourceRequest, which this entry point already requires, so the platform demands do not grow. The class description says only that the body is wrapped, so it has to mention the status and headers too.

A test should pin down the 404 case with its status and body, an allow-origin header surviving, and repeated Vary values being joined. It should also confirm that Set-Cookie and Content-Type are absent from the map whatever their letter case. The guards deserve separate cases: an empty message with 200 gives "OK", an empty message with 500 gives "Error", and 999 returns a response with its body and no exception.

@@ -1,8 +1,9 @@
 /*
  * When a remote config flag equals 1, this code fetches a WebView's GET http/https requests
  * itself. It resolves the host through an HTTP DNS cache, sends the request to the resolved IP
- * with the original Host header, follows redirects by hand and wraps the body as a
- * WebResourceResponse. A null return lets the WebView load the request itself. That happens when
+ * with the original Host header, follows redirects by hand and wraps the body, status and most
+ * headers as a WebResourceResponse.
+ * A null return lets the WebView load the request itself. That happens when
  * the flag is off, the host is skipped, DNS yields no IP, a redirect is not followed, or a
  * non-media response lacks a charset. One OkHttpClient is created lazily and shared.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +38,16 @@
      * back to that method to be handled by hand.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Response headers that are not handed to the WebView. Content-Type already travels as MIME
+     * type and encoding, Set-Cookie cannot be joined into one value, and the others describe only
+     * the transfer from the server.
+     */
+    private static final String[] WITHHELD_HEADERS = {
+            "Content-Type", "Set-Cookie", "Content-Length",
+            "Transfer-Encoding", "Connection", "Keep-Alive"
+    };
 
     public static WebResourceResponse interceptRequest(WebResourceRequest request) {
         WebResourceResponse webResourceResponse = null;
@@ -76,10 +89,10 @@
                                     // encoding "utf-8". From here the WebView owns the open
                                     // stream.
                                     if (!TextUtils.isEmpty(encoding)) {
-                                        webResourceResponse = new WebResourceResponse(mineType, encoding, connection.body().byteStream());
+                                        webResourceResponse = buildResponse(mineType, encoding, connection);
                                     } else if (isBinaryMime(mineType)) {
                                         LogUtils.logError("WebViewFragment", "binary resource for " + mineType);
-                                        webResourceResponse = new WebResourceResponse(mineType, encoding, connection.body().byteStream());
+                                        webResourceResponse = buildResponse(mineType, encoding, connection);
                                     } else {
                                         LogUtils.logError("WebViewFragment", "non binary resource for " + mineType);
                                         connection.close();
@@ -136,6 +149,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wraps the open body with the status and headers the server sent. WebResourceResponse throws
+     * for a code outside 100 to 599, so such a code is left unset. It also throws for 3xx, but
+     * redirects are handled before a response gets here.
+     */
+    private static WebResourceResponse buildResponse(String mineType, String encoding, Response connection) {
+        WebResourceResponse result = new WebResourceResponse(mineType, encoding, connection.body().byteStream());
+        result.setResponseHeaders(collectHeaders(connection.headers()));
+        int code = connection.code();
+        if (code >= 100 && code <= 599) {
+            result.setStatusCodeAndReasonPhrase(code, usableReason(connection));
+        }
+        return result;
+    }
+
+    /**
+     * Repeated headers are joined with ", ", because the WebView takes one value per name.
+     */
+    private static Map<String, String> collectHeaders(Headers headers) {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if (isWithheldHeader(name)) {
+                continue;
+            }
+            String previous = result.get(name);
+            result.put(name, previous == null ? headers.value(i) : previous + ", " + headers.value(i));
+        }
+        return result;
+    }
+
+    private static boolean isWithheldHeader(String name) {
+        for (String withheld : WITHHELD_HEADERS) {
+            if (withheld.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * WebResourceResponse rejects a blank or non-ASCII reason phrase, and HTTP/2 sends none, so a
+     * generic phrase stands in for those.
+     */
+    private static String usableReason(Response connection) {
+        String fallback = connection.isSuccessful() ? "OK" : "Error";
+        String message = connection.message();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return fallback;
+            }
+        }
+        return message;
     }
 
     /**
